CompoundAdapter does not tell an item that its row has left the window if that item has already been removed from the list, or if the list has been cleared. Such an item gets onViewAttachedToWindow but never the matching onViewDetachedFromWindow, so whatever it started on attach keeps running. If the list changes without a notification, either call can even reach a different item. Attach and detach should always go to the item that the row was bound to, whether or not that item is still in the list. Headers, footers, click handling and full-span handling should stay as they are.

Both window callbacks find their item through the holder's current position. onViewAttachedToWindow and onViewDetachedFromWindow each call itemAt(holder.bindingAdapterPosition) and return early when the result is null. That works while a row merely scrolls in and out, because its position still points at its item. It fails when the row leaves precisely because the item is gone.

RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition once a holder is marked as removed or invalid. A removed row is normally detached only after its removal animation, when that mark is already set. After a full data set refresh all the old holders are invalid, so the same thing happens to every visible row at once. PagingView calls clearItems on this adapter, and that method probably refreshes in just this way, so the case belongs to ordinary use.

Take one header and the items A, B and C, so that B sits at adapter position 2. When B is removed, its holder later detaches with bindingAdapterPosition equal to -1. itemAt(-1) looks up index -2 in items, gets null, and the method returns, so B never hears that its row is gone. If instead the callback asks which item the holder was bound to, the answer is still B, and B receives onViewDetachedFromWindow with that holder.

The second failure is quieter. With the same header, suppose a new item X is put in front of A without a notification to RecyclerView. The row showing A still reports position 1, and itemAt(1) now returns X. On detach, X is told that a row left the window although it never had one, and A is told nothing. With the bound item as the source, A gets the call, which is right because A is what that row displays.

So the adapter needs to remember the binding itself. onBindViewHolder is the one place where holder and item are known to belong together, so I record the pair there, before onBindData runs. Both window callbacks then read it from a map, boundItems. I change attach together with detach on purpose: if only detach used the recorded item, the two calls could go to different items when positions are stale, and an item relies on them as a pair. The isFullSpan assignment also follows the bound item, which in the normal case is the same one as before.

Another option is to notify the items at the moment they are removed from the list. I reject it because the row is still on screen during the removal animation, so the call would come too early, and the adapter would have to search for the holder first. Keeping removed items in a side list until their rows go does not help either, because a position of -1 says nothing about which of them a holder belonged to. A view tag would carry the link as well, but it would share the tag with whatever the item's own view uses it for.

The record must not be dropped on detach. RecyclerView keeps a few holders that have just scrolled off in a cache and can attach them again without binding them. If the entry were cleared on detach, the second attach would find nothing and be lost. The right moment is onViewRecycled, which comes after the detach and before the holder is bound to anything else. A holder that fails to recycle is discarded without that call, so I use a WeakHashMap, which does not by itself keep such a holder alive through its key. If an item holds its own holder strongly, the entry can still stay as long as the adapter does, which is acceptable for so rare a case.

Headers and footers need no special treatment. itemAt returns null for them in onBindViewHolder, so the method returns before anything is recorded, and the window callbacks then find no entry and do nothing, as they do today. The map can hold the item under the type that accepts any RecyclerView.ViewHolder, so the unchecked cast is made once, at binding. That leaves the private bind extension without a purpose, and onBindData can be called directly with the same position as before.

One consequence deserves attention. An item may now receive onViewDetachedFromWindow after it has left the list, so an implementation that assumes it is still in the list should be checked. An item that is removed and quickly added again may also see the attach of its new row before the detach of the old one. The holder argument tells the two apart.

A test should use an item that records its attach and detach calls in a laid-out list with one header. It should remove a visible item, let the animation finish, and expect exactly one detach for that item and none for its neighbours. A second case should clear the list and expect one detach from every item that was attached. A third should scroll a row out and back, and check that attach and detach still alternate on the same item.

@@ -8,11 +8,13 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import java.util.WeakHashMap
 
 /**
  * One adapter for lists of mixed CompoundDataItems, with header rows before and footer rows after
  * them. Each item class is its own view type; an item makes its view holder, or its view, or names
  * its layout. Positions given to items and to getItem count items only, without the headers.
+ * A row's attach and detach calls go to the item bound to it, even if that item has left the list.
  */
 class CompoundAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -21,6 +23,14 @@
 
     /** View type → an item of that type, to create its view holder. */
     private val typeItems = SparseArray<CompoundDataItem<*, out RecyclerView.ViewHolder>>()
+
+    /**
+     * View holder → the item last bound to it, until the holder is recycled. The adapter position
+     * cannot replace this: the row of a removed item is detached when it has no position any more.
+     * The keys are weak, because a holder that fails to recycle is dropped without onViewRecycled.
+     */
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, CompoundDataItem<*, RecyclerView.ViewHolder>>()
+
     private val headers = SparseArray<View>()
     private val footers = SparseArray<View>()
     private var nextHeaderType = BASE_HEADER_TYPE
@@ -114,23 +124,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemAt(position) ?: return
+        @Suppress("UNCHECKED_CAST")
+        val item = itemAt(position) as CompoundDataItem<*, RecyclerView.ViewHolder>? ?: return
+        boundItems[holder] = item
         item.mOnItemClickListener?.let { holder.itemView.setOnClickListener(it) } ?: holder.itemView.setOnClickListener(null)
-        item.bind(holder, position - headerSize)
+        item.onBindData(holder, position - headerSize)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val item = itemAt(holder.bindingAdapterPosition) ?: return
+        val item = boundItems[holder] ?: return
         // Full-span items stretch over every column of a staggered grid.
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = item.isFullSpan()
-        @Suppress("UNCHECKED_CAST")
-        (item as CompoundDataItem<*, RecyclerView.ViewHolder>).onViewAttachedToWindow(holder)
+        item.onViewAttachedToWindow(holder)
     }
 
+    /**
+     * Also reaches an item that was removed or cleared from the list while its row was showing.
+     */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val item = itemAt(holder.bindingAdapterPosition) ?: return
-        @Suppress("UNCHECKED_CAST")
-        (item as CompoundDataItem<*, RecyclerView.ViewHolder>).onViewDetachedFromWindow(holder)
+        val item = boundItems[holder] ?: return
+        item.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Forgets the item of [holder]. Not done on detach, because a cached holder can be attached
+     * again without being bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundItems.remove(holder)
     }
 
     /**
@@ -151,11 +172,6 @@
     private fun itemAt(position: Int): CompoundDataItem<*, out RecyclerView.ViewHolder>? =
         items.getOrNull(position - headerSize)?.takeIf { position >= headerSize }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun CompoundDataItem<*, out RecyclerView.ViewHolder>.bind(holder: RecyclerView.ViewHolder, position: Int) {
-        (this as CompoundDataItem<*, RecyclerView.ViewHolder>).onBindData(holder, position)
-    }
-
     companion object {
         private const val BASE_HEADER_TYPE = 1000000
         private const val BASE_FOOTER_TYPE = 2000000
